Several checks around the daily key top-up are too loose to catch real mistakes. The stored time is only required to be after now at 15:57, so a value two days ahead still passes. After the simulated day change, nobody checks that the new day is marked again. The alarm test reads the first notification without making sure exactly one was posted. The boot test would still pass if something other than the boot broadcast armed the alarm, and it never checks the wake-up type. These gaps should be closed so that regressions in scheduling show up.

The first test checks the notification time that `MainActivity` stores after topping up. It does this in two ways. `next > System.currentTimeMillis()` says the time is in the future, and the `Calendar` reads say its hour is 15 and its minute is 57. Those checks hold for every 15:57 from tomorrow on. If scheduling code added a day too many, or rolled forward once more than needed, the stored time would land on a 15:57 a day later than intended and the test would stay green. The header says the stored time "holds the next trigger at 15:57". That is the property we want pinned: the next one, not any later one.

I want a single check that means "this is the next 15:57". It needs to be used for the stored time and for alarm trigger times, so I will put it in a small private helper next to `keys` and `start`. The helper takes a millisecond time and asserts three things. The time is after now. It is not too far after now. Its hour and minute are 15 and 57. The existing `Calendar` code moves into it unchanged, so the `Calendar` import stays in use.

The upper bound needs care. The obvious bound is one day, `AlarmManager.INTERVAL_DAY`, and it is wrong around daylight-saving changes. Suppose the test runs at 16:00 on the day before clocks go back. The next 15:57 is then 24 hours 57 minutes away in real milliseconds, because that wall-clock day lasts 25 hours. A strict one-day bound would fail for no real reason. So the bound is `INTERVAL_DAY + INTERVAL_HOUR`. That still rejects the case we care about. At 16:30, the correct next time is tomorrow's 15:57, 23 h 27 min ahead, and it passes both the old checks and the new one. A time two days ahead would be 47 h 27 min away. The old checks accept it. The new bound of 25 hours rejects it.

The second gap is in the rollover part of the first test. The test fakes a new day by setting the notification time one second into the past and calling `start()`. It then checks that the count is back to 5 and immediately moves on to the "five or more" case. That case sets the time back again. So nobody checks what the rollover start wrote. If the rollover path topped up without storing a new future time, every later start that day would top up again. That breaks "at most once per day", and the present lines would never notice. After the rollover top-up I will therefore run the helper on `Preferences.getNotiDate(app)`, set the count to 1, start again, and expect 1. This mirrors the existing same-day check from the first start. The later `keys(8)` still works from a count of 1, because the helper passes the difference, 7.

The third gap is in the alarm test. It fetches `getAllNotifications().get(0)` and checks that notification's text, title and content intent. If one firing posted two notifications, for example one from the receiver and one from some other path, the test would inspect the first and pass. I will keep the list in a local, assert that its size is 1, and then take element 0. The text, title and intent checks stay exactly as they are. This needs a `java.util.List` import. The `List` is typed as `List<Notification>`, which matches what the shadow returns.

The fourth gap is in the boot test. It broadcasts `ACTION_BOOT_COMPLETED`, idles, and then reads `getNextScheduledAlarm()`. It checks the trigger time against `getNextNotiTime()`, the daily interval, and the receiver the PendingIntent targets. It never looks at the alarm list before the broadcast. If anything else arms the same alarm during test setup, such as application start-up, the test passes even when the boot receiver does nothing. It probably arms nothing today, since `Host.setUp()` presumably gives a clean state, but the test should prove that the boot broadcast is the source. So I will assert `assertNull(alarms.getNextScheduledAlarm())` before sending the broadcast. This needs the `assertNull` import.

The boot test also skips the alarm type, while the first test checks `RTC_WAKEUP`. A boot path that armed a plain `RTC` alarm would not wake the device at 15:57, and the test would not notice. I will add the same `RTC_WAKEUP` assertion there.

The boot test's trigger time is only compared with `TimeAlarmReceiver.getNextNotiTime()` within a second. If that method were itself wrong, the comparison would confirm the error. I will also run the new helper on `alarm.getTriggerAtMs()`, so the boot alarm must independently be the next 15:57. The block comment at the top of that test lists what the alarm must satisfy. It will be extended to name the wake-up type, the next-15:57 requirement, and the empty alarm list before the broadcast, so that it stays true.

In the first test, the helper replaces the inline future and hour/minute checks. The surrounding alarm block is otherwise unchanged: type, trigger within 1000 ms of `next`, and daily interval. The inline comment above it changes to say that the stored time must be the next 15:57, ahead of now but no more than about a day away. I considered checking the alarm's receiver in the first test as well. The boot test already covers the receiver target, though, and the gap here is about time and source, so I leave that out.

The helper reads `System.currentTimeMillis()` when it runs, which is after the time under test was computed. That only shrinks the gap it measures, so "after now" remains the only tight edge. On the stored time it holds because 15:57 lies strictly in the future when `next` is computed. The first test already relies on that. The helper does not examine seconds, because the existing comment notes that the time is recomputed on each call and its milliseconds may differ. I keep that tolerance.

No check is dropped or loosened. The hour and minute asserts, the strict future check, and every notification and alarm assert survive, either in place or inside the helper. No production code or public name changes. The only additions are two imports, one private test method, and new assertions in the tests.

@@ -7,6 +7,7 @@
 package com.day.firstkiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
@@ -55,18 +57,28 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Checks that a time is the next 15:57: after now, and no further ahead than one day plus an
+	 * hour, since the wall-clock day around a daylight-saving change can be 23 or 25 hours long.
+	 */
+	private void assertNextTopUpTime(long at) {
+		long now = System.currentTimeMillis();
+		assertTrue(at > now);
+		assertTrue(at - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at);
+		assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(57, c.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void belowFiveIsToppedUpOnceADayOnStart_andTheDailyAlarmIsSet() {
 		keys(2);
 		start();
 		assertEquals(5, Preferences.getEnergy(app));
 		long next = Preferences.getNotiDate(app);
-		// The stored time must be ahead of now, on the next 15:57.
-		assertTrue(next > System.currentTimeMillis());
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(next);
-		assertEquals(15, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(57, c.get(Calendar.MINUTE));
+		// The stored time must be the next 15:57, ahead of now but no more than about a day away.
+		assertNextTopUpTime(next);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -82,6 +94,11 @@
 		Preferences.setNotiDate(app, System.currentTimeMillis() - 1000);
 		start();
 		assertEquals(5, Preferences.getEnergy(app));
+		// The rolled-over day is marked again, so a second start on it leaves the count alone.
+		assertNextTopUpTime(Preferences.getNotiDate(app));
+		keys(1);
+		start();
+		assertEquals(1, Preferences.getEnergy(app));
 		// 5개 이상은 건드리지 않음
 		keys(8);
 		Preferences.setNotiDate(app, System.currentTimeMillis() - 1000);
@@ -99,8 +116,11 @@
 		Host.idle();
 		assertEquals(5, Preferences.getEnergy(app));
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		// One firing posts exactly one notification.
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("열쇠가 충전되었어요!", shadowOf(n).getContentText());
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		// getSavedIntent reads the intent wrapped in the notification's content PendingIntent.
@@ -115,11 +135,16 @@
 
 	@Test
 	public void bootReArmsTheAlarm() {
-		// The boot broadcast must arm an alarm whose PendingIntent targets TimeAlarmReceiver. Its
-		// time must be within one second of getNextNotiTime and it must repeat daily.
+		// The boot broadcast must arm an RTC_WAKEUP alarm whose PendingIntent targets
+		// TimeAlarmReceiver. Its time must be the next 15:57, within one second of getNextNotiTime,
+		// and it must repeat daily. Nothing is armed before the broadcast, so the alarm can only
+		// come from it.
+		assertNull(alarms.getNextScheduledAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNextTopUpTime(alarm.getTriggerAtMs());
 		assertEquals(TimeAlarmReceiver.getNextNotiTime(), alarm.getTriggerAtMs(), 1000);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(TimeAlarmReceiver.class.getName(),
